While several images upload together, a listener only learns the combined percentage and the upload's index. A screen that shows one progress bar per image has no way to tell how far each file has got. Let a listener that wants it also receive each file's own percentage, identified by the file. Existing listeners must keep compiling and receive exactly the calls they get today.

The counting sink inside `writeTo` belongs to one file, and it already adds every write to its own `bytesWritten` as well as to the shared `totalWritten`. Only `totalWritten` is ever used: `progress` is that sum over `totalSize`, and `onProgress` passes it on with `index`, which identifies the whole upload and not a file in it. The per-file count therefore exists but never leaves the sink. What is missing is a size to divide it by and a way to hand the result to the listener.

Adding an abstract method to `UploadProgressListener` would break every class that implements it. A method with a default body is safer for Kotlin implementers, but whether Java implementers could skip it depends on compiler settings that I would have to check. I prefer a second interface, `FileProgressListener`, which extends `UploadProgressListener`. The `listener` parameter keeps its type, and the sink tests with `is` whether the extra callback is wanted. A listener that does not implement the new interface gets no additional posts, and the `onProgress` lines stay as they are.

Take two files of 16384 bytes each that reach their sinks in writes of 8192 bytes. The present lines report 25, 50, 75 and 100 through `onProgress`, and nothing says that the first file is complete at 50. With the new lines those four calls remain, and a `FileProgressListener` also gets 50 and 100 for the first file, then 50 and 100 for the second. Each per-file call is posted after the `onProgress` call for the same write, so the order on the main thread is predictable.

Large files produce many writes that round to the same whole number, so I only post a per-file value when it differs from the previous one. A file of 1638400 bytes takes 200 writes of 8192 bytes but has only 101 distinct values, from 0 to 100. The last value starts at -1 so that an initial 0 is still reported. Both it and `fileSize` live in the sink, which `writeTo` creates anew each time. If OkHttp writes the body a second time, the file's percentage therefore starts over instead of passing 100. An empty file causes no write, so it gets no per-file call and there is no division by its zero size; the interface comment should say so. I pass the `File` itself because `index` already has another meaning, although a list containing the same file twice cannot be told apart this way.

A test should upload two files of different sizes with a `FileProgressListener` and check that each file's values rise without repeats and end at 100, with the caller's `index` unchanged. A second case should use a plain `UploadProgressListener` and check that its `onProgress` sequence matches today's. An empty file placed among the others should produce no per-file call.

@@ -72,6 +72,9 @@
                     override fun writeTo(sink: BufferedSink) {
                         val countingSink = object : ForwardingSink(sink) {
                             private var bytesWritten: Long = 0
+                            private val fileSize = fileBody.contentLength()
+                            // Starts below 0 so that a first value of 0 is reported too.
+                            private var lastFilePercentage = -1
 
                             // Bytes are forwarded first, then counted. Progress uses integer
                             // arithmetic, so 250 of 1000 bytes gives 250*100/1000 = 25. The result
@@ -84,6 +87,17 @@
                                 val progress = (totalWritten * 100 / totalSize).toInt()
                                 Handler(Looper.getMainLooper()).post {
                                     listener.onProgress(progress, index)
+                                }
+                                // Many writes of a large file round to the same percentage, so
+                                // only a changed value is posted.
+                                if (listener is FileProgressListener) {
+                                    val filePercentage = (bytesWritten * 100 / fileSize).toInt()
+                                    if (filePercentage != lastFilePercentage) {
+                                        lastFilePercentage = filePercentage
+                                        Handler(Looper.getMainLooper()).post {
+                                            listener.onFileProgress(file, filePercentage, index)
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -161,4 +175,17 @@
         fun onFailure(e: Exception, index: Int)
     }
 
+    /**
+     * An UploadProgressListener that is also told how far each single file has got. Pass it to
+     * uploadImages in place of a plain UploadProgressListener.
+     */
+    interface FileProgressListener : UploadProgressListener {
+        /**
+         * The percentage is a whole number computed from the bytes written of this file over its
+         * own size. It is reported only when it changes, and never for an empty file. The index is
+         * the one passed to uploadImages, not the position of the file in the list.
+         */
+        fun onFileProgress(file: File, percentage: Int, index: Int)
+    }
+
 }
